A DisplayExternalActivityData takes its SKU items only as a whole list, and that list stays the caller's own. Adding one more item means changing the caller's list, which fails for a read-only list and leaks into anything else using it.

Please let callers append through chainable addSkuItem(item) and addSkuItems(collection). Appending must never alter a list passed to setSkuItems, and must start a list when there is none. A null collection changes nothing; an empty one still starts a list. Plain setSkuItems use and the parcel layout stay as they are.

The only SKU entry point here is setSkuItems, and it assigns the argument straight to the field. Its comment says so openly: the caller's list is kept by reference, and later changes the caller makes to it show up in the next writeToParcel. That is a deliberate arrangement, but it leaves no way to say "one more item" to the object itself. Whoever wants to extend the list has to go back to the list that was handed in.

That is awkward in two ways. If the list came from Arrays.asList or an unmodifiable wrapper, adding to it throws UnsupportedOperationException, so the caller must build a fresh list and set it again. If the list is an ordinary mutable one that also feeds something else, such as a second DisplayExternalActivityData, the extra item turns up there too. The other properties are set through chainable calls, so an append in the same style fits naturally.

The obvious implementation, calling add on the skuItems field, would carry both problems into the new methods. It would also fail on a fresh object, where the field is null. So the real question is who owns the list. Appending is safe only on a list this object has made for itself; any other list has to be copied first.

I could copy in setSkuItems and be done, but that breaks the documented behaviour that later changes by the caller reach the parcel. The JSON reader hands its list to setSkuItems as well, and a copy there would cost something on every read for the sake of callers who may never append. Copying on the first append keeps existing use exactly as it is and charges only those who use the new calls.

To know whether a copy is needed I could keep a boolean that setSkuItems raises. The field is protected, though, so a subclass or another class in the package could assign skuItems directly and leave the boolean stale. Instead I keep a second private reference, ownSkuItems, to the list this object made, and compare identities. If skuItems is not that very list, it is foreign and gets copied. This holds however the field was assigned, and setSkuItems needs no new statement.

Take a caller with a two-element list holding A and B. Today it calls setSkuItems, and to include C it must call add on its own list, which then has three elements for every holder. With the new method, setSkuItems followed by addSkuItem(C) copies A and B into a LinkedList, appends C there, and points the field at it. The object then writes a count of 3, while the caller's list still has 2. A further addSkuItem(D) finds its own list and appends without copying again.

Now take a fresh object with no SKU list. At present skuItems is null, so writeToParcel skips the branch that writes the size and the elements. After addSkuItem(C) the helper has started an empty list and C is in it, so the same branch writes 1 followed by one tagged value. The reading constructor takes any count of zero or more as a list, so it needs nothing new to understand the result.

The collection variant needs a decision about null and empty, because the parcel code treats a missing list and an empty one differently. I treat a null collection as nothing to add: it returns before touching any state, so a missing list stays missing and a shared list stays shared. An empty collection is a real, if empty, answer, so on a fresh object it starts an empty list and the count written is 0. A null item passed to addSkuItem is stored as an entry, since the list and writeValue both accept null and a list given to setSkuItems may already contain one.

The first append ends the link to the caller's list, and that is the one consequence people need to know about. After it, an item the caller adds to its own list no longer reaches this object. The comment on setSkuItems would be false without that qualification, so it has to say when the link ends. Calling setSkuItems again afterwards brings back a foreign list by reference, and the next append copies that one in turn. The copy is shallow: the DisplaySkuItem objects themselves remain shared.

The constructor that reads from a Parcel builds its own LinkedList, and nobody else holds it at that point. If I left ownSkuItems unset there, appending after unparcelling would still be correct but would make one pointless copy. Assigning both references to the new list avoids that, and the loop that fills skuItems works unchanged.

The wire format must not move, since both ends depend on the same sequence. The new reference only records which list may be changed in place, so it is not written, and a short comment in writeToParcel keeps someone from adding it later for completeness. The constructor gives it back its meaning on the receiving side by pointing it at the list it has just built.

A test should pin down the ownership rules rather than just the happy path. It should set a list of two, append one, and check that the original still has two while a parcel round trip yields three in order. It should repeat that with an unmodifiable list, append to a fresh object, and check null against empty collections. It should also confirm that, with no append, an item added to the caller's list after setSkuItems still reaches the parcel, and that setting a new list after an append leaves that new list untouched by the next one.

@@ -4,6 +4,9 @@
  * then the SKU list as a count followed by tagged elements. The private constructor, called by
  * CREATOR, reads them back in exactly that sequence. The wire order differs from the field
  * declaration order, so the declarations are no guide when adding a field.
+ *
+ * SKU items arrive as a whole list through setSkuItems or piecemeal through addSkuItem and
+ * addSkuItems. The add methods only ever change a list that this object made itself.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.DisplaySkuItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,12 @@
     protected String externalId;
     protected String externalName;
     protected List<DisplaySkuItem> skuItems;
+
+    /**
+     * The list this object made itself, or null if it has made none. skuItems may be appended to
+     * in place only while it is this same list; any other list belongs to someone else.
+     */
+    private List<DisplaySkuItem> ownSkuItems;
 
     public DisplayExternalActivityData setExternalId(String externalId) {
         this.externalId = externalId;
@@ -34,11 +44,47 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it appear in the
-     * next writeToParcel.
+     * next writeToParcel. That link ends when addSkuItem or addSkuItems appends something, because
+     * they carry on with a copy and leave the caller's list as it was.
      */
     public DisplayExternalActivityData setSkuItems(List<DisplaySkuItem> skuItems) {
         this.skuItems = skuItems;
         return this;
+    }
+
+    /**
+     * Appends one item after those already held, starting a list if there is none. A list passed
+     * to setSkuItems is copied first and never changed, so it may be read-only.
+     */
+    public DisplayExternalActivityData addSkuItem(DisplaySkuItem skuItem) {
+        editableSkuItems().add(skuItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given items in their iteration order, under the same rules as addSkuItem.
+     * An empty collection still starts a list if there is none. Null changes nothing, so a null
+     * list stays null and a list passed to setSkuItems stays linked to its caller.
+     */
+    public DisplayExternalActivityData addSkuItems(Collection<? extends DisplaySkuItem> skuItems) {
+        if (skuItems != null) {
+            editableSkuItems().addAll(skuItems);
+        }
+        return this;
+    }
+
+    /**
+     * Makes skuItems a list of this object's own and returns it. The check compares references,
+     * so it also notices a list that was assigned to the protected field directly.
+     */
+    private List<DisplaySkuItem> editableSkuItems() {
+        if (this.skuItems == null) {
+            this.ownSkuItems = new LinkedList<DisplaySkuItem>();
+        } else if (this.skuItems != this.ownSkuItems) {
+            this.ownSkuItems = new LinkedList<DisplaySkuItem>(this.skuItems);
+        }
+        this.skuItems = this.ownSkuItems;
+        return this.skuItems;
     }
     
     public DisplayExternalActivityData(){}
@@ -73,7 +119,9 @@
         // and then two tagged DisplaySkuItem values.
         int size = in.readInt();
         if (size >= 0) {
-            this.skuItems = new LinkedList<DisplaySkuItem>();
+            // Nobody else holds this list, so addSkuItem may append to it without a copy.
+            this.ownSkuItems = new LinkedList<DisplaySkuItem>();
+            this.skuItems = this.ownSkuItems;
             for (int i = 0; i < size; i++) {
                 this.skuItems.add((DisplaySkuItem) in.readValue(DisplaySkuItem.class.getClassLoader()));
             }
@@ -88,6 +136,8 @@
         dest.writeValue(this.externalName);
         dest.writeValue(this.activityId);
         dest.writeValue(this.name);
+        // ownSkuItems only records which list may be changed in place. It is not written, and the
+        // constructor sets it again for the list it builds.
         if (this.skuItems != null) {
             dest.writeInt(this.skuItems.size());
             for (DisplaySkuItem _element : this.skuItems) {
